The questionnaire answer manager lets callers hide the two owner-and-boat buttons and the delete button, but not the insert and edit buttons. A screen meant only for looking up answers therefore always shows at least two action buttons. It should be possible to show or hide insert and edit individually, just like the other three. When none of the five buttons is visible, the row that holds them should go too, so no empty strip remains under the table, and it should return as soon as any button is shown again. Default appearance and existing calls must stay as they are.

The manager view builds one horizontal row of five buttons in initView: insert, edit, the two owner-and-boat inserts and delete. Three of them have a visibility setter, and each of those does nothing but pass its flag to the button. Insert and edit have no such setter, so nothing offered beside the other three can take them off the screen. That is the gap: whoever wants a lookup-only window can strip the row down to two buttons and no further.

The second half of the need follows from the first. Once all five can be hidden, the row itself can be empty, and a layout without visible children is still a component in its parent. If the parent uses spacing, which it probably does, an empty row still costs a gap. The present code cannot reach the row after initView, because buttonsLayout is a local variable there. I turn it into a field, assigned at the same point, so the setters can act on it later.

I consider a single switch for the whole row, and I decide against it as the main answer. It would cover the all-or-nothing case, but a screen that wants insert without edit would still be stuck, and there would be two independent reasons for a button to be absent. Deriving the row's state from its buttons keeps one source of truth: a caller only ever talks about buttons, and the row follows. It also extends the setter style that is already here.

To derive that state I walk over the children of buttonsLayout and stop at the first visible one. Naming the five fields in one long condition would work as well, but a sixth button added to the row later would have to be remembered there. This relies on isVisible reporting the component's own flag and not its parent's, which is how Vaadin's components behave in the versions that have addComponents. If a parent's state counted, a hidden row could never come back, so this is the point I care about most.

Take a caller that passes false to the three existing setters. Today insert and edit remain, and the row stays visible. With the new code the outcome is the same, since the walk finds insert visible and sets the row to true, which it already is. If the caller then passes false for insert, edit is still found and the row stays. Passing false for edit as well leaves no visible child, so the row becomes invisible. Passing true for delete afterwards brings the row back with only that button in it. Order of calls does not matter, because every setter recomputes from the current flags.

The new setters are public but carry no @Override, since the view interface does not offer them. They are still usable straight away: the view shower and the owner CRM main view both create this class and hold it in a variable of its own type. If a presenter should drive them later, the same signatures can be declared on the interface. I keep the Questinnaire spelling of the insert button field in both names, odd as it is.

Timing does not change. The fields are null until initView has run, and calling a visibility setter earlier throws a NullPointerException today, as the field comment says. The button is still touched first, so the exception arises at the same place, and I only widen that comment to include the row. The class comment says the setters change one button's state, so it needs a sentence on the row as well. Nothing has to be computed in initView, since new Vaadin components start out visible.

A test should call initView, hide all five buttons and check that the row is invisible, then show one and check that the row is visible while the other four stay hidden. A second case should hide only the three that can be hidden today and confirm that the row remains. A third should hide insert alone and confirm that edit is unaffected.

@@ -5,7 +5,8 @@
  * its own questionnaire event. All other methods are thin adapters: setters change one button's
  * visibility or enabled state, the filter-form methods reach the idQuestionnaire combo box, and
  * the show methods pass the presenter bus to the proxy's view shower so the opened views share
- * this screen's bus.
+ * this screen's bus. The visibility setters also keep the button row in step: it is hidden once
+ * none of its buttons is visible, and shown again with the first one that is.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -36,9 +37,11 @@
 public class QuestionnaireAnswerMasterManagerViewImpl extends QuestionnaireAnswerMasterSearchViewImpl implements QuestionnaireAnswerMasterManagerView {
 
 	/**
-	 * The five button fields stay null until initView runs, so every visibility and enabled setter
-	 * below needs initView to have been called first, or it throws a NullPointerException.
-	 */
+	 * The button row and the five button fields stay null until initView runs, so every visibility
+	 * and enabled setter below needs initView to have been called first, or it throws a
+	 * NullPointerException.
+	 */
+	private HorizontalLayout buttonsLayout;
 	private InsertButton insertQuestinnaireAnswerButton;
 	private EditButton editQuestionnaireAnswerButton;
 	private DeleteButton deleteQuestionnaireAnswerButton;
@@ -57,7 +60,7 @@
 	@Override
 	public void initView() {
 		// Spacing is turned on so the five buttons do not sit flush against each other.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// The insert, edit and delete buttons take the proxy locale, while the two owner-and-boat
 		// buttons take a caption translated from a key.
@@ -99,16 +102,50 @@
 	@Override
 	public void setInsertOwnerAndBoatButtonVisible(boolean visible) {
 		insertOwnerAndBoatButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 	
 	@Override
 	public void setInsertUnknownOwnersAndBoatsButtonVisible(boolean visible) {
 		insertUnknownOwnersAndBoatsButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 	
 	@Override
 	public void setDeleteQuestionnaireAnswerButtonVisible(boolean visible) {
 		deleteQuestionnaireAnswerButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Not part of the view interface; meant for code that creates this window itself.
+	 */
+	public void setInsertQuestinnaireAnswerButtonVisible(boolean visible) {
+		insertQuestinnaireAnswerButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Not part of the view interface; meant for code that creates this window itself.
+	 */
+	public void setEditQuestinnaireAnswerButtonVisible(boolean visible) {
+		editQuestionnaireAnswerButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Shows the button row while at least one of its buttons is visible and hides it otherwise, so
+	 * an empty row takes up no space in the window.
+	 */
+	private void updateButtonsLayoutVisibility() {
+		boolean anyButtonVisible = false;
+		for (Component button : buttonsLayout) {
+			if (button.isVisible()) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		buttonsLayout.setVisible(anyButtonVisible);
 	}
 
 	@Override
